Calling logout while a chat room login is still in progress does not stop that login. The token fetch carries on, the connection is then initialized and logged in, and observers see CONNECTED after the user has left. Starting a second login has a similar flaw, since the older attempt can still overwrite the newer one's state.

Logout should end a pending login or token refresh, and an interrupted login should be reported as DISCONNECTED. Results from a login ended by logout, a newer login or release must not change the state. Token expiry notices without a current login should be ignored.

The trouble starts with what logout does today, which is only to pass the call on to mChatConnection. The login itself is a coroutine launched in mScope, and nothing in logout touches that coroutine. While the coroutine is still waiting for its token, the underlying connection has no login to undo, so the logout has no effect on what is coming.

Take a concrete sequence. login runs and the state becomes CONNECTING. The token request is in flight when the user leaves and logout is called. Under the present lines the token then arrives, init and login are called on the connection, and onSuccess stores CONNECTED and tells every observer. The last thing the user asked for was to be logged out, and the final state says the opposite. With the new lines the same sequence stores DISCONNECTED at the logout, the coroutine is cancelled at its wait, and init and login are never reached.

The second case has the same cause. Two calls to login start two independent coroutines, and both report through the same onConnectionStateUpdated. If the newer attempt reaches CONNECTED and the older one then fails, the older onFailure stores ABORTED over it. Nothing ties a result to the attempt that produced it. So the missing piece is not only a cancel call in logout but also a notion of which login is current.

I give every login its own supervisor job, a child of mJob, and keep the current one in sessionJob. Login replaces it and cancels the previous one, while logout clears it and cancels it. Because it is a child of mJob, a cancellation of mJob's children reaches it as well, so release ends a session without any extra bookkeeping. A supervisor is the right kind here, because a refresh that fails must not take down the session that later refreshes still belong to.

The simplest alternative is to call mJob.cancelChildren() from logout. That stops a coroutine waiting for its token, but it does nothing about the callback handed to mChatConnection.login, which outlives the coroutine. A login that has already been handed over could still report CONNECTED afterwards. A boolean flag is no better, because a logout followed quickly by a new login would reset it and let the older callback through again. A job per login answers both questions: it can be cancelled, and its isActive says for good whether that attempt still counts.

State changes that belong to a login now go through onSessionStateUpdated, which checks the session and stores the state while holding sessionLock. Without the lock, a callback could pass the check, lose the processor to a logout that stores DISCONNECTED, and then store CONNECTED on top. Observers are called after the lock is released, so one that calls login or logout from its callback does not run under it by way of this method. The price is that two notifications on different threads may still reach an observer out of order, which is already possible today. The stored value is what I make strict.

There is also a narrow gap between the token arriving and the connection being told to log in. Cancellation is only noticed at suspension points, and there is none between the await and the init call. I therefore do the handover under the same lock, after another look at isActive. Either the logout comes first and the handover is skipped, or the handover finishes first and the connection receives login and then logout in that order. What the connection does with a logout that arrives during its own login is its business. It probably copes, but that should be checked on a device.

Holding a lock across init and login deserves some care. A logout on another thread waits until both calls return, and a login callback delivered synchronously would reach the observers with the lock held. Since login takes a callback, it is probably asynchronous, and the monitor is reentrant for the same thread in any case. I accept that for the ordering guarantee, and I keep mChatConnection.logout() outside the lock.

Cancelling a login leaves a hole in the reporting. The present comment in logout says the stored state is only changed by the connection, but a login cancelled before the handover never reaches the connection, so the state could sit at CONNECTING forever. Logout therefore moves CONNECTING to DISCONNECTED itself when there was a session to end, and notifies observers after passing the logout on. A compareAndSet limits this to CONNECTING, so logging out from CONNECTED still relies on the connection's own report. If the connection also reports DISCONNECTED for an interrupted login, observers may hear it twice, which is harmless for a state value.

The token refresh belongs to the session too. An expiry code that arrives just before a logout starts a fetch which, today, goes on to renew the token of someone who has left. The refresh now launches under the current session and is cancelled with it. If there is no current session, the notice is logged and dropped, because there is no login whose token needs renewing. A login that ended as ABORTED keeps its session until the next login or logout, so an expiry notice in that condition still triggers a refresh as it does now.

Two smaller things have to follow for cancellation to work cleanly. getChatToken uses suspendCoroutine, which ignores cancellation, so the fetch would linger until the HTTP callback fired. With suspendCancellableCoroutine the wait ends at once, and a late resume on a cancelled continuation is ignored. The HTTP request itself is not aborted; only its answer is discarded.

The other is executeWithRetry, which catches Throwable. Once the wait is cancellable, that catch would also receive the CancellationException, and it would log a retry that never happens before the delay threw again. Rethrowing it ahead of the general catch keeps the log honest and leaves the handling of real failures as it is.

Nothing changes for whoever builds or drives the class. The engine constructs it with an application context and the user id, and that constructor stays as it is, as do the signatures of login and logout. An undisturbed login still goes through CONNECTING to CONNECTED or ABORTED. One difference shows after release: a late login result no longer alters what getConnectionState returns.

A test should hold back the token response, call login and then logout, release the response, and check that the state is DISCONNECTED and that the connection never got a login. A second should start two logins, let the newer one succeed and the older one fail afterwards, and expect CONNECTED to stand. A third should send code 109 after a logout and expect no token request. A plain login with no interruption belongs beside them, to show that the session check does not swallow valid results.

@@ -32,8 +32,8 @@
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
-
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
@@ -45,6 +45,7 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Agora ChatRoom Connection Implementation
@@ -71,6 +72,18 @@
      */
     private val currentConnectionState = AtomicReference(AgoraRteConnectionState.DISCONNECTED)
 
+    /**
+     * Guards sessionJob, and keeps a logout from slipping in between the check that a login is
+     * still wanted and the step that depends on it.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Parent of all work that belongs to the current login, including its token refreshes. It is
+     * null before the first login and after logout; a cancelled session never becomes active again.
+     */
+    private var sessionJob: CompletableJob? = null
+
     private val mChatConnection: EasemobChatConnection =
         EasemobChatConnection(context) { code -> // Token expired (108) or about to expire (109)
             if (code == 108
@@ -92,14 +105,20 @@
     }
 
     override fun login(chatIpList: ArrayList<String>?, restIpList: ArrayList<String>?) {
+        // A new login replaces the previous one, whose pending work and late results are dropped.
+        val session = SupervisorJob(mJob)
+        synchronized(sessionLock) {
+            sessionJob?.cancel()
+            sessionJob = session
+        }
         // Any uncaught exception, including the RuntimeException thrown when no token is obtained,
         // ends the login as ABORTED.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             LogX.e(TAG, "unaccounted for exceptions, $throwable")
-            onConnectionStateUpdated(AgoraRteConnectionState.ABORTED)
-        }
-        mScope.launch(exceptionHandler) {
-            onConnectionStateUpdated(AgoraRteConnectionState.CONNECTING)
+            onSessionStateUpdated(session, AgoraRteConnectionState.ABORTED)
+        }
+        mScope.launch(session + exceptionHandler) {
+            onSessionStateUpdated(session, AgoraRteConnectionState.CONNECTING)
             val appId =  AgoraRteUtils.getAppId()
             // The retry helper returns null instead of throwing after its last failed attempt, so
             // null here means all three attempts failed.
@@ -111,22 +130,30 @@
                 tokenInfo.token ?: "", userId)
             options.chatIpList = chatIpList ?: arrayListOf()
             options.restIpList = restIpList ?: arrayListOf()
-            // Kept so that a later token refresh can update the token in the same options object.
-            this@FcrChatConnectionImpl.options = options
-
-            // The connection must be initialized with the options before login is called.
-            mChatConnection.init(options)
-            mChatConnection.login(object: FcrCallback<Void> {
-                override fun onSuccess(res: Void?) {
-                    LogX.i(TAG, "login success")
-                    onConnectionStateUpdated(AgoraRteConnectionState.CONNECTED)
-                }
-
-                override fun onFailure(error: AgoraRteError) {
-                    LogX.i(TAG, "login error:${error}")
-                    onConnectionStateUpdated(AgoraRteConnectionState.ABORTED)
-                }
-            })
+            // Under the lock a logout either comes first and stops the login here, or waits and
+            // reaches the connection after the login call.
+            synchronized(sessionLock) {
+                if (!session.isActive) {
+                    return@launch
+                }
+                // Kept so that a later token refresh can update the token in the same options
+                // object.
+                this@FcrChatConnectionImpl.options = options
+
+                // The connection must be initialized with the options before login is called.
+                mChatConnection.init(options)
+                mChatConnection.login(object: FcrCallback<Void> {
+                    override fun onSuccess(res: Void?) {
+                        LogX.i(TAG, "login success")
+                        onSessionStateUpdated(session, AgoraRteConnectionState.CONNECTED)
+                    }
+
+                    override fun onFailure(error: AgoraRteError) {
+                        LogX.i(TAG, "login error:${error}")
+                        onSessionStateUpdated(session, AgoraRteConnectionState.ABORTED)
+                    }
+                })
+            }
         }
     }
 
@@ -141,13 +168,36 @@
         }
     }
 
+    /**
+     * Reports a state on behalf of one login. It is dropped once that login has ended, so a late
+     * result cannot overwrite the state of a logout or of a newer login.
+     */
+    private fun onSessionStateUpdated(session: CompletableJob, state: AgoraRteConnectionState) {
+        synchronized(sessionLock) {
+            if (!session.isActive) {
+                LogX.i(TAG, "ignore state $state, its login has ended")
+                return
+            }
+            currentConnectionState.set(state)
+        }
+        // Observers are called outside the lock, as they may call login or logout themselves.
+        forEachObserver {
+            it.onConnectionStateUpdated(state)
+        }
+    }
+
     // Get Token again to update Chat Connect
     private fun updateChatToken() {
+        val session = synchronized(sessionLock) { sessionJob }
+        if (session == null) {
+            LogX.i(TAG, "ignore token expiry, there is no current login")
+            return
+        }
         val handler = CoroutineExceptionHandler { _, throwable ->
             LogX.e(TAG, "unaccounted for exceptions, $throwable")
-            onConnectionStateUpdated(AgoraRteConnectionState.ABORTED)
-        }
-        mScope.launch(handler) {
+            onSessionStateUpdated(session, AgoraRteConnectionState.ABORTED)
+        }
+        mScope.launch(session + handler) {
             LogX.i(TAG, "start to update chat room token")
             val appId = AgoraRteUtils.getAppId()
             val token = getChatTokenWithRetry(this, appId, userId).await()
@@ -187,8 +237,9 @@
 
     private suspend fun getChatToken(appId: String, userId: String): FcrImToken {
         // Turns the HTTP callback into a suspend call: null data or an HTTP error resumes with an
-        // exception, which executeWithRetry catches.
-        return suspendCoroutine { continuation ->
+        // exception, which executeWithRetry catches. Cancelling ends the wait at once, and a
+        // response that arrives later is ignored.
+        return suspendCancellableCoroutine { continuation ->
             FcrCoreRequestManager.exc(FcrCoreRequestManager.getService(FcrHttpService::class.java).getChatToken(appId, userId),
                 object : HttpCallback<HttpBaseRes<FcrImToken>>() {
                 override fun onSuccess(response: HttpBaseRes<FcrImToken>?) {
@@ -223,6 +274,9 @@
             try {
                 // repeat is inline, so this return leaves executeWithRetry on the first success.
                 return block()
+            } catch (e: CancellationException) {
+                // The login or refresh was ended on purpose, so this is no failure to retry.
+                throw e
             } catch (e: Throwable) {
                 LogX.e(TAG, "retrying:${index+1} for func $functionName")
                 delay(currentDelay)
@@ -234,9 +288,22 @@
     }
 
     override fun logout() {
-        // The stored state is not changed here; it only changes if the underlying connection
-        // reports a new state.
+        // A login that is still waiting for its token is unknown to the underlying connection, so
+        // its end has to be recorded here. Any other state only changes if the connection reports
+        // a new one.
+        val loginInterrupted = synchronized(sessionLock) {
+            val session = sessionJob
+            sessionJob = null
+            session?.cancel()
+            session != null && currentConnectionState.compareAndSet(
+                AgoraRteConnectionState.CONNECTING, AgoraRteConnectionState.DISCONNECTED)
+        }
         mChatConnection.logout()
+        if (loginInterrupted) {
+            forEachObserver {
+                it.onConnectionStateUpdated(AgoraRteConnectionState.DISCONNECTED)
+            }
+        }
     }
 
     override fun getConnectionState(): AgoraRteConnectionState {
